A screen that hosts the finance product list cannot tell how many products match the current filter. The list reads the total from each reply but keeps it to itself, and on an empty reply it only shows a toast. A host that wants to print the total, or hide a section with nothing in it, has no way to do so.

Let a host optionally be told the matching total after each handled reply, once the list itself has been updated. An empty first page should report zero; an empty later page should keep the total already known. Hosts that do not ask see no change.

The total is already here. When a reply carries rows, onDataLoaded takes l_total_count, converts it with Integer.valueOf and stores it in this.totalCount, then updates the page flags, keeps the packet and posts a FinanceListPageLoader. Nothing in that sequence reaches the screen around the list. The branch for an empty result is just as closed: it posts a FinanceListRefresher, shows the toast 无展示内容 and sets paused. A host learns neither the number nor the fact that there was none.

This matters because the list is used inside other views. InvestListView embeds it with a page size of 3 and calls setEmptyHintEnabled(true), which is the sort of place where a heading with a count, or hiding the whole block, makes sense. A getter on the stored total would be the smallest addition, but the reply arrives asynchronously and a host would have to guess when to read it. A listener set next to the existing setPageSize and setEmptyHintEnabled setters answers both what the number is and when it is ready.

The tempting shortcut is to report this.totalCount in one branch and a literal 0 in the other. The literal is wrong for a later page. If the first page says 45 products match and a following page comes back without rows, 45 is still the best answer, and telling the host 0 could make it hide a list full of products. Reporting this.totalCount from the empty branch is wrong the other way round: that branch does not assign it, so after a filter change that matches nothing it would still hold the previous filter's number. I therefore want a separate matchCount that goes back to 0 whenever loadPage really sends a request for index 0, and is set whenever a total is read.

With that, a first page whose l_total_count is "45" stores 45 in totalCount as it does now, and the listener also receives 45. If a later page for the same filter is empty, the toast and the pause happen as now, and the listener receives 45 again. If a new filter matches nothing, the request for index 0 has set matchCount to 0, so the host gets 0 where today it gets only the toast. The reset sits inside the paused check, so a call that sends nothing leaves the known count alone and triggers no notification.

Both branches hand their list work to handler instead of touching the view directly, so the reply probably arrives off the main thread. The notification has to go the same way, posted after the list update so that a host reacts to a list already refreshed. The count is copied before posting, so a reset that happens in between cannot alter what this reply reports. The listener field is read only when the posted work runs, so a host that clears it with null before then is not called.

With setEmptyHintEnabled(true), an empty reply probably takes the path that reads l_total_count, so the host would get whatever number the server puts there, presumably 0. If that field is missing or not numeric, Integer.valueOf throws as it does today. I convert into matchCount first and then copy to totalCount, so a failed conversion changes neither and nobody is notified.

One limit remains: a reply to an older request that arrives after the filter has changed would still be handled as the current one, and its count would be reported with it. The list contents probably have the same weakness, and solving it needs a way to match replies to requests, which is a separate matter. The host is at least told the number that belongs to the rows just handled.

Tests should pin down the three cases above, 45 on a full first page, 45 kept on an empty later page and 0 on an empty first page after another filter. They should also check that the callback runs after the posted list update, that clearing the listener silences it, and that a list without a listener still loads, toasts and pauses as before.

@@ -28,6 +28,11 @@
 	String orderDirection;
 
 	String prodType;
+
+	// Total for the current filter as last read from a reply, 0 until a reply supplies one.
+	int matchCount;
+
+	OnMatchCountListener matchCountListener;
 
 	public FinanceListView(Context context, AttributeSet set) {
 		super(context, set);
@@ -66,6 +71,10 @@
 		// An empty reply sets paused, and calling applyFilter with onDeclare false clears it
 		// again.
 		if (!paused) {
+			if (index == 0) {
+				// A load from the first row starts a new result, so the old total no longer counts.
+				matchCount = 0;
+			}
 			TablePacket requestPacket = new TablePacket(115, 721001);
 			// Turns a row offset into a 1-based page number by integer division: with pageSize 20,
 			// index 0 gives "1" and index 45 gives "3". A pageSize of 0 throws ArithmeticException
@@ -101,17 +110,20 @@
 			handler.post(new FinanceListRefresher(FinanceListView.this));
 			StringUtils.showToast("无展示内容");
 			paused = true;
+			notifyMatchCount();
 		} else {
 			// 进入列表刷新
 			String totalCount = resultPacket.getInfoByParam("l_total_count");
 			// Integer.valueOf throws NumberFormatException when l_total_count is missing or not
 			// numeric, and the exception leaves this method.
-			this.totalCount = Integer.valueOf(totalCount);
+			matchCount = Integer.valueOf(totalCount);
+			this.totalCount = matchCount;
 			this.updatePageFlags(resultPacket);
 			// 保存最后一次访问数据,用于点击其中某一行的时候显示
 			this.lastPacket = resultPacket;
 			adapter.setData(resultPacket);
 			handler.post(new FinanceListPageLoader(FinanceListView.this));
+			notifyMatchCount();
 		}
 	}
 
@@ -137,6 +149,34 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the listener that is told the matching total after each handled reply. Pass null to
+	 * stop.
+	 */
+	public void setOnMatchCountListener(OnMatchCountListener listener) {
+		this.matchCountListener = listener;
+	}
+
+	// Posted after the list update, so the listener runs once the list has been refreshed.
+	private void notifyMatchCount() {
+		final int count = matchCount;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (matchCountListener != null) {
+					matchCountListener.onMatchCount(count);
+				}
+			}
+		});
+	}
+
+	public interface OnMatchCountListener {
+		/**
+		 * @param count products matching the current filter over all pages, 0 when there are none
+		 */
+		void onMatchCount(int count);
+	}
+
 	public void setEmptyHintEnabled(boolean wrapContent) {
 		this.wrapContent = wrapContent;
 	}
